Code that uses a single-choice group can only learn about a selection as a raw button id. The maps that turn an id back into its item are protected, so outside callers have no way to get at the item. On top of that, every repopulation silently drops the checked-change listener, so each caller has to remember to attach it again afterwards. The group should offer a way to read the currently checked item and to listen for the chosen item directly. That listening should keep working across repopulation and stay silent about the pre-checked item.

Right now the group builds one RadioButton per item and derives each id from the label, or from a random UUID, plus eleven times the index. It records the pairing in idToItem and itemToId. Both maps are protected, so only a subclass can turn a checked id into an item. Anyone holding the group from outside sees only what RadioGroup offers: getCheckedRadioButtonId and an OnCheckedChangeListener that hands back an int. The id means nothing to that caller, because it comes from Math.abs(i * 11 + seed.hashCode()). Take the file's own example: an item at index 2 whose label hashes to 100 gets id 122. A listener today receives 122, and the caller has no public path from 122 back to the item.

The second gap concerns the listener's lifetime. populate calls setOnCheckedChangeListener(null) before adding buttons, and the comment openly says the listener is not restored. That null is needed. When addView receives a RadioButton that is already checked, RadioGroup records it as the checked id and would notify a listener, and pre-checking should stay silent. The cost is that every caller must reattach its listener after every populate, and it is easy to forget. clearItems does the same reset.

I want two things. The first is a public way to read the currently checked item. The second is an item-typed listener that the group itself keeps and reattaches at the end of populate, after the loop. That way the pre-checked button still fires nothing, and the caller's subscription survives repopulation. The listener is a small nested interface with a single method taking the item. Its own type parameter gets a distinct name so it does not shadow the class's T.

Could I just make the maps public? That would expose mutable internal state that populate clears and refills. It would also still leave the caller to do the id lookup and to reattach the listener, so it solves neither problem cleanly. Another option is to stop nulling the listener in populate and instead suppress callbacks with a flag. That would change what a plain checked-change listener sees today, and the comment in populate promises the listener is removed. Keeping the removal and reattaching only the group's own item listener leaves the plain-listener contract exactly as it is.

The item listener is wired through the ordinary OnCheckedChangeListener slot, using a private dispatch method that looks the id up in idToItem. This means the two styles are alternatives, and whichever is set last wins. I document that on the setter. Passing null to the setter clears the stored listener and also detaches the checked-change listener, so unsubscribing really stops callbacks. After a clearCheck the group reports NO_ID, -1. The ids produced by Math.abs are never -1; the only negative result is for Integer.MIN_VALUE. So the lookup yields null, and the listener is told the check was cleared. I state that null meaning in the interface comment.

For reading the selection, the obvious version is idToItem.get(getCheckedRadioButtonId()). But removeAllViews probably does not reset RadioGroup's remembered checked id. In populate, addView only touches that id when the new button is already checked. Suppose a list is repopulated with selected set to null. The stale id from the previous round could then match a freshly built, unchecked button, since the same label at the same index yields the same id. So I look the button up with findViewById and only return the mapped item if that RadioButton is actually checked. findViewById with -1 returns null, which covers the nothing-checked case without a separate branch.

Here is an example under the new lines. Populate with items A, B and C, with B selected, after registering an item listener. While populating, the listener slot is null, so the pre-check of B fires nothing. After the loop the dispatch is reattached. The user then taps C, at index 2 with a label hashing to 100. The group reports 122, dispatch maps 122 to C, and the listener receives C. getSelectedItem returns C as well. Under the present lines, the caller gets nothing unless it reattached a plain listener after populate, and even then it receives only 122.

Now call populate again with the same list and selected null. The stored item listener is reattached at the end without the caller doing anything. getSelectedItem returns null, because the button with id 122 exists but is unchecked. The lookup alone might have returned C from the stale id.

The comments need to follow the new behaviour. The file header gains a sentence about the item listener. The populate comment has to stop saying flatly that the listener is not restored: a plain checked-change listener still is not restored, but the item listener is. clearItems still leaves an empty group with no checked-change listener attached, but the stored item listener remains registered for the next populate, and its comment should say so. initMaps, the id formula, the button text and the accessibility behaviour in setVisibility are all untouched.

There are a few edge cases. Duplicate equal items already map to two ids in idToItem, so whichever button is tapped still resolves to an item and dispatch works. Items with no label get a new UUID each populate, so their ids never carry over, and the stale-id check matters only for labelled items. The dispatch method guards against a null stored listener even though it is only installed when non-null. That covers someone clearing the listener while a callback is in flight.

A test should cover several things. It should pin that populating with a pre-selected item does not invoke the item listener, and that checking another button afterwards delivers exactly that item. The listener must still fire after a second populate without being set again. clearCheck must deliver null. getSelectedItem must return null after repopulating with no selection, even when the previous checked id matches a new button. Finally, setting the item listener to null must stop all deliveries.

@@ -2,6 +2,8 @@
  * Base radio group that builds one radio button per item and keeps two maps between button ids and
  * items. These let a subclass turn a checked id back into its item, or find the button for an
  * item. Populate rebuilds the whole group each time, and subclasses only supply the label.
+ * Callers may also register an item listener that receives the chosen item itself and stays
+ * attached across populate.
  */
 package app.ui.observers;
 
@@ -30,6 +32,14 @@
     protected Map<Integer, T> idToItem;
     protected Map<T, Integer> itemToId;
 
+    /** Receives the item behind the newly checked button, or null when the check is cleared. */
+    public interface OnItemSelectedListener<E> {
+        void onItemSelected(E item);
+    }
+
+    /** Kept across populate and clearItems, and reattached at the end of every populate. */
+    private OnItemSelectedListener<T> itemSelectedListener;
+
     public SingleChoiceGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         // initMaps runs inside this constructor, before any subclass field is set, so an override
@@ -45,8 +55,9 @@
         removeAllViews();
         idToItem.clear();
         itemToId.clear();
-        // The checked-change listener is removed here and not restored. A caller must set it after
-        // populating, and pre-checking a button below fires no callback.
+        // The checked-change listener is removed here, so pre-checking a button below fires no
+        // callback. A plain checked-change listener is not restored and must be set again after
+        // populating, while an item listener is reattached once the loop ends.
         setOnCheckedChangeListener(null);
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -72,6 +83,11 @@
             itemToId.put(item, id);
             addView(button);
         }
+
+        // Reattach only now, so the pre-checked button above reports nothing.
+        if (itemSelectedListener != null) {
+            setOnCheckedChangeListener(this::dispatchItemSelected);
+        }
     }
 
     protected void initMaps() {
@@ -79,8 +95,37 @@
         itemToId = new HashMap<>();
     }
 
+    /** Returns the item behind the checked button, or null when nothing is checked. */
+    public T getSelectedItem() {
+        int id = getCheckedRadioButtonId();
+        // The group may still remember an id from before the last populate, so confirm that the
+        // button with that id is really checked.
+        View button = findViewById(id);
+        if (button instanceof RadioButton && ((RadioButton) button).isChecked()) {
+            return idToItem.get(id);
+        }
+        return null;
+    }
+
+    /**
+     * Sets a listener that receives the checked item instead of a raw id. It replaces any plain
+     * checked-change listener, survives populate, and is never told about the pre-checked item.
+     * Pass null to stop listening.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener<T> listener) {
+        itemSelectedListener = listener;
+        setOnCheckedChangeListener(listener != null ? this::dispatchItemSelected : null);
+    }
+
+    private void dispatchItemSelected(RadioGroup group, int checkedId) {
+        if (itemSelectedListener != null) {
+            itemSelectedListener.onItemSelected(idToItem.get(checkedId));
+        }
+    }
+
     protected final void clearItems() {
-        // Same reset as the start of populate, leaving an empty group with no listener.
+        // Same reset as the start of populate, leaving an empty group with no checked-change
+        // listener attached. A registered item listener is kept and reattached by the next populate.
         removeAllViews();
         idToItem.clear();
         itemToId.clear();
